The pager adapter works on its own private copy of the media list, but the host cannot ask it which item is on screen. selectPosition only reflects explicit picks: it ignores swipes, and it goes stale when an earlier page is removed. As a result, picking a page the user has swiped away from can do nothing. The adapter should know the page being shown, keep selectPosition correct across swipes and removals, and give the host the media item on that page, or nothing when there is none. Return values of removals must stay as they are.

The adapter copies the given list into playList, and removals change only that copy. This protects the caller's list, but it also means that after the first removal the host can no longer translate a pager position into a media item through its own list. The fragment that creates this adapter calls removeItem with a path taken from an event, so the two lists can drift apart in normal use. playList is private, and the only public hint about the current page is selectPosition.

That hint is weak. selectPosition starts at -1, its setter is private, and nothing in the adapter listens to the pager. A swipe therefore leaves it untouched. This also affects the guard in pickItem, which returns early when selectPosition equals the requested position. The guard is meant to skip a repeated pick, but it compares against the last pick and not against the page on screen.

Take three items a, b and c, and a host that calls pickItem(1). The user then swipes back to page 0, and the host calls pickItem(1) again. Today selectPosition is still 1, so the guard returns and the pager stays on a. If the adapter follows the pager, the swipe sets selectPosition to 0, the guard compares 0 with 1, and the call goes through, so the pager moves to b.

I considered offering only an accessor that reads playList at viewPage.currentItem. It would be shorter, but it would leave selectPosition and the guard wrong. It would also be unreliable right after a removal, because the pager corrects its current item only at the next layout. So I keep selectPosition as the single source of truth, feed it from a ViewPager2.OnPageChangeCallback, and let a new property, selectedItem, look it up in playList. The callback only assigns an integer and notifies nothing, so it is safe even if the pager dispatches it during layout.

Removals need their own handling because of that same delay. Suppose c is on screen at position 2 and the host removes position 0. The copy now holds b and c, but selectPosition would stay at 2, which is past the end, until the pager reports the shift. Decrementing selectPosition in removeItem whenever the removed position is smaller gives 1 at once, and selectedItem returns c. When the pager later reports 1, the assignment changes nothing. If the removed page is the selected one, the position stays the same and the next item takes its place. If the last page is removed, pickItem still selects the new last page.

There are two cases without an item. Before the pager reports a page and before any pick, selectPosition is -1. After the only page is removed, the list is empty whatever selectPosition holds. getOrNull covers both and returns null, so the host needs no bounds check of its own. The return values of removeItem do not change: an out-of-range position still gives false before anything else happens, and emptying the list still gives true.

The callback has to live exactly as long as the adapter is in use. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that has been replaced on the pager stops receiving its page changes. Registering in an init block would be simpler, but it would never be undone. One side effect is that a pick of the page already on screen now returns early even when the user reached that page by swiping. That skips a rebind which would show the same content anyway.

A test should pin down the sequence of pick, swipe and the same pick again, and check that the pager goes back. It should also remove a page before the selected one and check selectPosition and selectedItem immediately, without waiting for a layout. Finally, it should check that selectedItem is null on a fresh adapter and after the last remaining item is removed. The comments on the class and on pickItem should mention the new tracking, since they describe how selection works.

@@ -4,7 +4,8 @@
  * when the item's file name contains "_" and MediaStorage reports it under 456. Otherwise a video
  * shows urlBig and a photo shows mediaItemPath. Removal by position or path edits the copy and
  * notifies the pager. When the removed page was the last one, pickItem selects the new last page
- * and moves the pager to it.
+ * and moves the pager to it. While attached, the adapter also follows the pager's own page
+ * changes, so selectPosition and selectedItem describe the page on screen.
  */
 package com.telrovik.dv.apt
 
@@ -30,8 +31,27 @@
      * constructor's list.
      */
     private val playList = ArrayList(items)
+
+    /**
+     * Position of the page on screen, or -1 until the pager reports a page or pickItem is called.
+     * Swipes, picks and removals of earlier pages all move it.
+     */
     var selectPosition: Int = -1
         private set
+
+    /**
+     * Item of the page on screen, read from the owned copy; null when no page is selected yet or
+     * the list is empty.
+     */
+    val selectedItem: MediaItem?
+        get() = playList.getOrNull(selectPosition)
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPosition = position
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val viewCover: PhotoView = itemView.findViewById(R.id.viewCoverView)
@@ -66,6 +86,16 @@
 
     override fun getItemCount(): Int = playList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPage.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPage.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemDatabind(playList[position])
     }
@@ -79,6 +109,8 @@
         if (position < 0 || position > playList.size - 1) return false
         playList.removeAt(position)
         notifyItemRemoved(position)
+        // The pager reports the shifted position only after its next layout, so adjust it here.
+        if (position < selectPosition) selectPosition--
 
         Log.d("PagePicItemApt"," remove:$position")
         if (itemCount <= 0) return true
@@ -108,7 +140,8 @@
     /**
      * Position -1 always passes the guard, while repeating the current position returns early.
      * There is no payload-aware bind here, so the "pick" payload falls through to a full rebind of
-     * every page before the pager animates to selectPosition.
+     * every page before the pager animates to selectPosition. Since selectPosition follows swipes,
+     * picking a page the user has swiped away from moves the pager back to it.
      */
     fun pickItem(position: Int) {
         if (position != -1 &&selectPosition == position) return
